The network view shows every connection and node at once, which works for a tiny net but becomes an unreadable tangle of red and green lines once layers have more than a handful of nodes. It is also impossible to read a node's actual activation, since the grey shade only hints at it. When the mouse rests on a node, that node should be marked, its incoming and outgoing connections should stand out while the rest fade, and its current value should be shown next to it. Moving off the node or leaving the view should restore the normal picture.

Today paintComponent works out the column sizes from the connection matrices and a circle radius from the component size. It then draws every connection, green for positive weights and red for negative ones, with a stroke width that grows with the absolute weight. After that it fills each node with a grey from its value-list entry, outlines it in black and labels the output nodes with animal names. Nothing in the component reacts to the user. With two or three layers of a dozen nodes each, the lines cross each other so often that you cannot tell which weights feed a given node. The grey fill tells you roughly how active a node is, but not the number.

I want a hover interaction that belongs to this view's job of explaining the network. Hit-testing needs the same layout that painting used: the sizes array and the radius. Those are local to paintComponent today, so I keep the last ones in two fields, lastSizes and lastRadius. I also keep the hovered node as hoverColumn and hoverRow, both -1 when nothing is hovered. One MouseAdapter, registered both as motion listener and as mouse listener, handles mouseMoved and mouseExited. updateHover checks every node with a squared distance test against x() and y(), and setHover repaints only when the hovered node actually changes. That way plain mouse movement across empty space does not cause a stream of repaints.

I could use Swing tooltips with setToolTipText or getToolTipText(MouseEvent) instead. That would show the value, but it would not fade the other connections, and fading them is the main point. It also brings the tooltip delay. I could also run a second pass that redraws the highlighted connections on top. That costs a duplicate of the whole connection loop. A cheaper fix is to draw the faded connections in a translucent grey, new Color(128, 128, 128, 60). Then the highlighted green and red lines still show clearly where faded ones cross over them.

A connection from node j in column k to node i in column k + 1 touches the hovered node when k == hoverColumn and j == hoverRow (an outgoing connection), or when k + 1 == hoverColumn and i == hoverRow (an incoming one). The stroke width is still set from the weight in both cases, so the thickness keeps its meaning.

The hover state can outlive the network it referred to. If the layers are replaced by a smaller set, hoverColumn could be beyond columns, or hoverRow beyond that column's size. If I only checked hoverColumn >= 0, every line would fade and no node would be marked. So paintComponent works out a single highlighting flag: hoverColumn >= 0, hoverColumn < columns, and hoverRow < sizes[hoverColumn]. Both the fading and the node marking depend on that flag. When the layers are null or empty, the early return now also clears lastSizes. updateHover then finds nothing and resets the hover on the next mouse move.

For the hovered node itself, I draw the outline with a BasicStroke of 3 and then reset the stroke to 1, so later ovals are unchanged. I also draw the value with String.format("%.3f", ...) just above the circle. The value lists may not reach every layer; the existing fill is guarded by k < values.size() and i < values.get(k).getColumnDimension(). I use the same condition and print "no value" when it fails, rather than indexing past the matrix. The fill, the animal labels and the training count line all stay as they are.

As an example, take columns of sizes 2, 3 and 2 in a 600 by 400 view. Then columns is 3 and maxSize is 3, so the radius is max(2, min(200, 133) / 4), which is 33. Node (1, 0) sits at x = 3 * 600 / 6 = 300 and y = 400 / 6 = 66. With the mouse at (310, 70), dx is 10 and dy is 4, and 116 is at most 33 * 33 = 1089, so the hover becomes column 1, row 0. Of the twelve connections, four keep their colour: the two from both inputs into that node and the two from it to both outputs. The other eight are drawn faded, and the node's value appears above it. Today the same mouse position changes nothing. With the mouse at (450, 200), the nearest column, column 2 at x = 500, is 50 pixels away, so no node matches and the picture is the ordinary one.

Callers are unaffected. The application still builds the view with new NetworkView(getModel()), and the other caller only fetches it through getNetworkView. The constructor signature does not change; it only registers the listener. I need imports for MouseAdapter and MouseEvent from java.awt.event.

A test should pin down the hit-testing. After one paint at a fixed size, a point inside a node's circle should select that node, and a point between columns should select nothing. It should also check that a hover left over from a larger network causes no fading after the layers shrink, and that a node in a column the value lists do not cover shows "no value" instead of throwing.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -19,8 +21,28 @@
 
 	private DeepNetModel model;
 
+	/** Column and row of the node under the mouse, or -1 when there is none. */
+	private int hoverColumn = -1;
+	private int hoverRow = -1;
+	/** Layout of the last painting, used to find the node under the mouse. */
+	private int[] lastSizes;
+	private int lastRadius;
+
 	public NetworkView(DeepNetModel model) {
 		this.model = model;
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHover(-1, -1);
+			}
+		};
+		addMouseMotionListener(hover);
+		addMouseListener(hover);
 	}
 
 	@Override
@@ -29,6 +51,7 @@
 		List<Matrix> values = model.getValueLists();
 		// Before the layers are set there is nothing to draw.
 		if (layers == null || layers.isEmpty()) {
+			lastSizes = null;
 			return;
 		}
 		int columns = layers.size() + 1;
@@ -42,13 +65,23 @@
 		int w = getWidth();
 		int h = getHeight();
 		int radius = Math.max(2, Math.min(w / columns, h / maxSize) / 4);
+		lastSizes = sizes;
+		lastRadius = radius;
+		// A hover left over from an earlier, larger network highlights nothing.
+		boolean highlighting = hoverColumn >= 0 && hoverColumn < columns && hoverRow < sizes[hoverColumn];
 		Graphics2D g2 = (Graphics2D) g;
 		for (int k = 0; k < layers.size(); k++) {
 			Matrix connections = layers.get(k).getConnections();
 			for (int i = 0; i < sizes[k + 1]; i++) {
 				for (int j = 0; j < sizes[k]; j++) {
 					double weight = connections.get(i, j);
-					g2.setColor(weight > 0 ? Color.GREEN : Color.RED);
+					boolean touches = (k == hoverColumn && j == hoverRow) || (k + 1 == hoverColumn && i == hoverRow);
+					if (highlighting && !touches) {
+						// Faded lines are translucent so they do not hide the highlighted ones.
+						g2.setColor(new Color(128, 128, 128, 60));
+					} else {
+						g2.setColor(weight > 0 ? Color.GREEN : Color.RED);
+					}
 					g2.setStroke(new BasicStroke((float) Math.min(radius, 1 + Math.abs(weight))));
 					g2.drawLine(x(k, columns), y(j, sizes[k]), x(k + 1, columns), y(i, sizes[k + 1]));
 				}
@@ -67,7 +100,17 @@
 					g2.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
 				}
 				g2.setColor(Color.BLACK);
+				boolean hovered = highlighting && k == hoverColumn && i == hoverRow;
+				if (hovered) {
+					g2.setStroke(new BasicStroke(3));
+				}
 				g2.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
+				if (hovered) {
+					g2.setStroke(new BasicStroke(1));
+					boolean known = k < values.size() && i < values.get(k).getColumnDimension();
+					String text = known ? String.format("%.3f", values.get(k).get(0, i)) : "no value";
+					g2.drawString(text, x - radius, y - radius - 5);
+				}
 				if (k == columns - 1 && sizes[k] == animals.size()) {
 					g2.drawString(animals.get(i).getName(), x + radius + 5, y + 5);
 				}
@@ -85,4 +128,31 @@
 		return (2 * row + 1) * getHeight() / (2 * rows);
 	}
 
+	private void updateHover(int mx, int my) {
+		int column = -1;
+		int row = -1;
+		int[] sizes = lastSizes;
+		if (sizes != null) {
+			for (int k = 0; k < sizes.length; k++) {
+				for (int i = 0; i < sizes[k]; i++) {
+					int dx = mx - x(k, sizes.length);
+					int dy = my - y(i, sizes[k]);
+					if (dx * dx + dy * dy <= lastRadius * lastRadius) {
+						column = k;
+						row = i;
+					}
+				}
+			}
+		}
+		setHover(column, row);
+	}
+
+	private void setHover(int column, int row) {
+		if (column != hoverColumn || row != hoverRow) {
+			hoverColumn = column;
+			hoverRow = row;
+			repaint();
+		}
+	}
+
 }
